The slide-in and slide-out of PositionAwareFab are written as two separate methods, animateShow and animateHide. They repeat the same steps and differ only in direction, resulting visibility and the value left in shown. getFabAnimation repeats its TranslateAnimation construction in the same way. A change to how the button slides has to be made twice, and the two directions can drift apart. Please bring the slide down to one shared piece of logic, with comments that still match. Callers should notice nothing: same conditions, distances, visibility changes, and no slide playing twice in a row.

animateHide and animateShow have the same shape. Each checks shown, asks getFabAnimation for an animation, attaches a SimpleAnimationListener whose onAnimationStart sets visibility, calls startAnimation and updates shown. Three things really differ: the Boolean passed to getFabAnimation, the visibility constant, and the value stored in shown. All three follow from the single question of whether the button is going in or out, so two methods are more than the behaviour needs.

The copies have already drifted a little. animateShow sets shown before it builds the animation, and its comment explains that a second call during the slide must not restart it. animateHide clears shown after startAnimation, and its comment describes the timing from another angle. Both orders give the same protection, but a reader has to compare the two methods to be sure of that. I want one method, slide(show), that returns early when shown == show, then assigns shown = show and runs the common steps. The early return covers both old guards: for show = true it stops when shown is already true, and for show = false it stops when shown is already false.

I considered keeping animateShow and animateHide as thin wrappers around a shared helper. They are private and setCanBeShown calls each of them once, so the wrappers would only add names to follow. Calling slide(true) and slide(false) directly reads well enough there. Merging the branches of setCanBeShown as well would be a mistake, because their conditions are not mirror images: opening the gate depends on desiredShow, while closing it depends on the View property isShown. That asymmetry stays, and so does the comment about isShown, which only needs to name the new method. The comment above show() also mentions animateShow and has to follow.

getFabAnimation has a smaller version of the same problem. It calls the TranslateAnimation constructor in both branches, converting viewHeight to a float each time, only to swap two arguments. I prefer to compute the distance as a float once, choose the start and end offsets from show, and construct the animation in one place. The existing comment about the distance remains correct, because the sum of height and bottomMargin is unchanged.

Take a button 56 px high with a 16 px bottom margin, with desiredShow true and shown false. Today setCanBeShown(true) reaches animateShow, which sets shown to true and starts a translation from 72 to 0 on the y axis, and the listener makes the button VISIBLE. With slide(true), shown == show is false, so the method continues, stores true and starts the same translation from 72 to 0 with the same listener effect.

Now suppose setCanBeShown(false) is called twice in quick succession on that displayed button. The first call slides it from 0 to 72 and leaves shown false, both today and with slide(false). If the second call arrives before onAnimationStart has run, isShown can still be true, so the shown field is what prevents a restart. Today that is the if (shown) check in animateHide. In slide(false) the comparison is false == false, and the method returns without starting anything.

The only ordering that moves is in the hiding direction, where shown is now cleared before startAnimation rather than after it. The listener does not read shown, so a normal slide cannot tell the difference. It would matter only if getFabAnimation threw, for instance because layoutParams is not a MarginLayoutParams; shown would then already be false, just as the showing direction already sets it early. I also keep INVISIBLE in onAnimationStart for hiding. It looks early, but Android still draws a view while its animation runs, and moving it to the end would be a behaviour change.

Outside this class, the button is handed out by an injection factory and supplied to the series detail presenter's factory through a Provider. Both depend only on the type, so private methods can change freely. A test should pin down that opening the gate with a pending wish starts exactly one slide and ends up VISIBLE, that closing it starts one slide and ends up INVISIBLE, that repeating either call starts nothing new, and that opening the gate without a wish does nothing.

@@ -34,7 +34,7 @@
 
     /**
      * While the gate is closed, show() only records the wish, and the button appears later through
-     * animateShow rather than super.show().
+     * slide(true) rather than super.show().
      */
     override fun show() {
         if (canBeShown) {
@@ -63,44 +63,31 @@
 
         if (this.canBeShown) {
             if (desiredShow) {
-                animateShow()
+                slide(true)
             }
         } else {
             // isShown is the View property, which checks visibility up the ancestor chain, not the
-            // shown field, and animateHide still checks shown itself.
+            // shown field, and slide still checks shown itself.
             if (isShown) {
-                animateHide()
+                slide(false)
             }
         }
     }
 
-    private fun animateHide() {
-        if (shown) {
-            val anim = getFabAnimation(false)
-            anim.setAnimationListener(object : SimpleAnimationListener() {
-                override fun onAnimationStart(animation: Animation) {
-                    visibility = View.INVISIBLE
-                }
-            })
-            startAnimation(anim)
-            // shown is cleared as soon as the animation starts, not when it ends.
-            shown = false
+    private fun slide(show: Boolean) {
+        if (shown == show) {
+            return
         }
-    }
-
-    private fun animateShow() {
-        if (!shown) {
-            // Setting shown before starting means a second call during the slide does not restart
-            // it.
-            shown = true
-            val anim = getFabAnimation(true)
-            anim.setAnimationListener(object : SimpleAnimationListener() {
-                override fun onAnimationStart(animation: Animation) {
-                    visibility = View.VISIBLE
-                }
-            })
-            startAnimation(anim)
-        }
+        // Setting shown before starting, not when the slide ends, means a second call in the same
+        // direction during the slide does not restart it.
+        shown = show
+        val anim = getFabAnimation(show)
+        anim.setAnimationListener(object : SimpleAnimationListener() {
+            override fun onAnimationStart(animation: Animation) {
+                visibility = if (show) View.VISIBLE else View.INVISIBLE
+            }
+        })
+        startAnimation(anim)
     }
 
     fun setHasBottomOffset(hasBottomOffset: Boolean) {
@@ -113,12 +100,11 @@
     private fun getFabAnimation(show: Boolean): Animation {
         // The slide distance is the height plus the bottom margin. For example, a 56 px button
         // with a 16 px margin moves 72 px: from 72 to 0 when shown and from 0 to 72 when hidden.
-        val viewHeight: Int = height + (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val slideDistance = (height + (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin).toFloat()
+        val fromY = if (show) slideDistance else 0f
+        val toY = if (show) 0f else slideDistance
 
-        val anim = if (show)
-            TranslateAnimation(0f, 0f, viewHeight.toFloat(), 0f)
-        else
-            TranslateAnimation(0f, 0f, 0f, viewHeight.toFloat())
+        val anim = TranslateAnimation(0f, 0f, fromY, toY)
 
         anim.duration = context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
         anim.interpolator = DecelerateInterpolator()
